The country sheet tells its listener it is shown every time the fragment starts, not once per showing. If the user sends the app to the background while the sheet is open and comes back, the login screen hears onShow again with no onDismiss in between. Show and dismiss notifications should come strictly in pairs, once per time the sheet is opened and closed.

Right now onStart calls mCountryDialogListener.onShow() unconditionally whenever the listener is set, and onDismiss calls mCountryDialogListener.onDismiss() unconditionally after super.onDismiss. A fragment's onStart is not a "shown" event. It runs when the sheet first appears and again every time the host activity returns to the started state. For example, the user opens the sheet, presses Home, returns, and then taps the close button. Under the present lines the listener receives onShow, onShow, onDismiss. The login activity implements CountryDialogListener and registers itself right after creating the dialog, so whatever it does in onShow, such as hiding or disabling something, runs twice for one showing. Its onDismiss runs only once to undo it. Any counter-like or toggle-like handling there gets out of step.

The fix belongs in this class because only the dialog knows whether a given onStart begins a new showing. I keep one boolean, mShowReported. onStart reports onShow only when the flag is clear and then sets it. onDismiss reports only when the flag is set and then clears it. With that, the same sequence yields onShow, onDismiss. A simple "first start only" flag that never resets would be wrong. If the same instance is shown again later, it must report onShow again, and clearing the flag in onDismiss makes that work. I considered moving the notification to the dialog's own show listener. That would fight the DialogFragment machinery, which owns the dialog's listeners, and it would need new plumbing. The flag keeps both callbacks where they already live.

The flag is set even when no listener is registered. This keeps the pairing about the sheet's real state rather than about who happened to be listening. A listener attached mid-showing therefore does not get a late onShow, but it still gets the matching onDismiss. That fits the existing contract that the listener must be set before the events it should receive. The guard in onDismiss also covers a dismiss callback that arrives for a showing whose onShow was never reported, or a second dismiss callback for the same showing. In either case the listener is no longer told about a close it never saw open. That is the one difference a caller could notice beyond the duplicate onShow going away. The row-click path is unaffected in its order: onItemClick still calls dismiss() first, so onDismiss is still delivered before the phone code, exactly as before.

The comment in onDismiss says the listener gets onDismiss on either path. It is still true, so I extend it with the once-per-showing rule rather than replace it. I also explain the onStart guard in place, since "return early when already reported" looks odd without the foreground/background reason. Nothing in the public interface changes. CountryDialogListener and setCountryDialogListener keep their signatures, and the login activity needs no change.

A test should pin down these cases. Start the fragment, stop and restart its host, then dismiss, and expect exactly one onShow followed by one onDismiss. Show the same instance twice, and expect two clean pairs. Click a row, and expect onDismiss and then onItemClick with the plus-prefixed code, each once.

@@ -30,6 +30,13 @@
 
     private CountryDialogListener mCountryDialogListener;
 
+    /**
+     * Whether onShow has been reported for the current showing and not yet matched by onDismiss.
+     * onStart runs again each time the host comes back to the foreground, so without this the
+     * listener would hear onShow several times for one showing.
+     */
+    private boolean mShowReported;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +65,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only the first start of a showing counts as showing the sheet; later starts come from
+        // the host returning to the foreground while the sheet is still open.
+        if (mShowReported) {
+            return;
+        }
+        mShowReported = true;
         if (mCountryDialogListener != null) {
             mCountryDialogListener.onShow();
         }
@@ -67,7 +80,12 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Both the close button and a row click lead here through dismiss, so the listener gets
-        // onDismiss on either path.
+        // onDismiss on either path. It is reported once per reported onShow, so a dismiss
+        // callback without a matching onShow is ignored.
+        if (!mShowReported) {
+            return;
+        }
+        mShowReported = false;
         if (mCountryDialogListener != null) {
             mCountryDialogListener.onDismiss();
         }
